Today's crime count is coloured correctly on the badge only when it arrives as a plainly written number. A zero written as "00" gets the red badge meant for the highest counts. An empty count, a dash or a number with a space around it throws while the row is being drawn, so one bad row can bring down the whole screen. We want the colour to follow the value of the count however it is written. A missing or unreadable count should appear on the default badge with its own text. Ordinary counts must look exactly as they do now.

The badge colour is chosen in onBindViewHolder through a chain of conditions on the text from getTodaysCrime(). The first condition compares that text with "0" by equalsIgnoreCase. Every later condition calls Integer.parseInt on the same text, up to four times for one row. So zero is recognised by its spelling while all other counts are recognised by their value, and both faults come from that mix.

The first fault is a wrong colour. Take "00". It is not equal to "0", so the first branch is skipped. It then parses to 0, which is not greater than 2, so yellow is out, and not greater than 0, so green is out. What remains is the final else, which paints white text on the red drawable. A head with no crimes today therefore carries the badge intended for six or more. For a screen whose badge is there to draw the eye to busy heads, that is the most misleading result possible.

The second fault is worse. Take the empty string. It is not "0", so the second condition runs Integer.parseInt on it, and that throws NumberFormatException. The same happens for "-" and for " 4 ", because parseInt does not accept surrounding spaces. A null count fails even earlier, on the equalsIgnoreCase call. Nothing in the method catches any of this, and binding happens while the list is being laid out, so a single odd row takes the healthy rows with it. The counts probably come from a server reply, which makes an occasional blank or padded value quite conceivable.

The cure is to turn the text into a number once, before any colour is chosen, and let every branch look at that number. I put the conversion in a small private method, readCount, which trims the text, parses it, and returns an Integer that is null when there is no usable number. The branches then compare todaysCount, and the text is used only for display.

I considered simply widening the first condition to accept "00" as well. That treats one spelling and leaves "000" red, and it does nothing for the exceptions. Wrapping the whole chain in a try block would stop the crash, but it would leave zero recognised by its spelling, and it would hide which call is expected to fail. Keeping the catch next to the one parseInt call makes that plain.

The return value for an unreadable count needs some care. Returning 0 would work for the colours but would claim something untrue, and returning -1 would collide with a real case: negative numbers currently reach the else branch and turn red, and I have no reason to change that. Null is the only result that cannot be mistaken for a count, since every int already belongs to some branch. The comparisons that unbox the value are safe because the first condition deals with null before any of them is reached.

Which badge should an unreadable count get? Red would raise an alarm over nothing, and green or yellow would assert a count of a particular size. The default gradient with white text is the calmest of the existing looks, so null joins zero in the first branch. The two remain distinguishable because the badge still displays the raw text: a zero reads "0", while a dash reads "-" and an empty value leaves the badge empty. I do not want to print an invented "0" there, because that would turn missing data into a reported figure.

Going back to the examples, "00" now gives todaysCount 0, takes the first branch and appears as "00" on the default badge. " 4 " gives 4, which lies strictly between 2 and 6, so it gets black text on yellow, still displayed with its spaces. The empty string gives null and lands on the default badge without an exception. For "7" nothing changes: it parses to 7, fails both ranges and stays red. "07" likewise keeps its leading zero on screen and its red colour.

The bounds themselves stay as they are: 3 to 5 is yellow, 1 and 2 are green, and other non-zero numbers are red. One limit remains. A number too large for an int, such as "3000000000", throws today and will be treated as unreadable, so it gets the default badge rather than red. A daily count of that size for one head is not realistic, so I prefer to state this in the method's comment rather than bring in a wider type for it.

Several comments describe the old behaviour and have to follow. The one in the first branch says that only the exact string "0" qualifies and that "00" falls to red, and both statements become false. The remark on the else branch should say that it covers numbers only, and the one above setText should mention that unreadable text is displayed as it came. The class description at the top should say that the count is read as a number and what happens when it cannot be.

For callers there is nothing to adapt. Part_1_5_6_Fragment builds the adapter from its activity and a list, and that constructor call keeps working. No item is altered either, since the trimmed text exists only inside readCount. The visible differences are confined to rows that used to be red by mistake or used to throw.

A test should bind rows and check the displayed text together with the colours. The values worth pinning down are "0" and "00" on the default badge, "1" and "2" on green, "3" and "5" on yellow, and "6" and "-1" on red, so that both edges of each range are held. Then " 4 " should be yellow, and "", "-" and null should bind without an exception on the default badge. It is also worth binding a list with one unreadable count between two ordinary ones and checking that the row after it is drawn properly, because that is the failure a user would actually meet.

@@ -1,7 +1,8 @@
 /*
  * Lists report heads with today's crime count shown as a coloured badge, and on tap moves to the
- * next level for that head's sub-category. onBindViewHolder sets the head text and picks the badge
- * colours from the count. It also attaches a click handler that stores the sub-category id in
+ * next level for that head's sub-category. onBindViewHolder sets the head text, reads the count as
+ * a number and picks the badge colours from that number. A count that is missing or not a number
+ * gets the default badge. It also attaches a click handler that stores the sub-category id in
  * Sub_Page_Activity and calls check_next_page with the sector, zone, division and role ids saved
  * in ApplicationPreferences. The list is static, so each new adapter replaces it for all
  * instances.
@@ -65,31 +66,35 @@
     @Override
     public void onBindViewHolder(final part_1_5_6_Adapter.ViewHolder viewHolder, final int position) {
         viewHolder.txt_poli_name_ap.setText(item_list_add_contact.get(position).getHead());
-        // Badge colour depends on today's crime count
-        if (item_list_add_contact.get(position).getTodaysCrime().equalsIgnoreCase("0")) {
-            // Only the exact string "0" gets white text on the default gradient. The other
-            // branches parse the string, so a non-numeric count throws NumberFormatException. "00"
-            // fails this test, parses to 0, matches neither range and falls to red.
+        // Badge colour depends on today's crime count, read as a number once so that every
+        // spelling of the same count gets the same colours
+        final String todaysCrime = item_list_add_contact.get(position).getTodaysCrime();
+        final Integer todaysCount = readCount(todaysCrime);
+        if (todaysCount == null || todaysCount == 0) {
+            // Zero in any spelling, such as "0" or "00", gets white text on the default gradient.
+            // So does a count that is missing or not a number: it has no place on the colour
+            // scale, and the text on the badge tells it apart from a zero.
             viewHolder.txt_kram_ap.setTextColor(mContext.getResources().getColor(R.color.white));
             viewHolder.txt_kram_ap.setBackground(mContext.getResources().getDrawable(R.drawable.top_grediant_heder));
-        } else if (Integer.parseInt(item_list_add_contact.get(position).getTodaysCrime()) > 2 && Integer.parseInt(item_list_add_contact.get(position).getTodaysCrime()) < 6) {
+        } else if (todaysCount > 2 && todaysCount < 6) {
             // A count of 3 to 5 (strictly between 2 and 6) gets black text on yellow. This is
             // tested before the 1 to 2 case, but the two ranges do not overlap.
             viewHolder.txt_kram_ap.setTextColor(mContext.getResources().getColor(R.color.black));
             viewHolder.txt_kram_ap.setBackground(mContext.getResources().getDrawable(R.drawable.top_grediant_heder_yellow));
-        } else if (Integer.parseInt(item_list_add_contact.get(position).getTodaysCrime()) > 0 && Integer.parseInt(item_list_add_contact.get(position).getTodaysCrime()) < 3) {
+        } else if (todaysCount > 0 && todaysCount < 3) {
             // A count of 1 or 2 gets white text on green.
             viewHolder.txt_kram_ap.setTextColor(mContext.getResources().getColor(R.color.white));
             viewHolder.txt_kram_ap.setBackground(mContext.getResources().getDrawable(R.drawable.top_grediant_heder_green));
         } else {
-            // Everything else, 6 and above or negative, gets white on red. For example, "7" fails
-            // both ranges and lands here.
+            // Every other number, 6 and above or negative, gets white on red. For example, "7"
+            // fails both ranges and lands here. Text that is not a number never gets this far.
             viewHolder.txt_kram_ap.setTextColor(mContext.getResources().getColor(R.color.white));
             viewHolder.txt_kram_ap.setBackground(mContext.getResources().getDrawable(R.drawable.top_grediant_heder_red));
         }
         // The badge shows the raw string, so "07" keeps its leading zero on screen while being
-        // coloured as 7.
-        viewHolder.txt_kram_ap.setText(item_list_add_contact.get(position).getTodaysCrime());
+        // coloured as 7. A count that could not be read is shown as it came, not as an invented
+        // "0".
+        viewHolder.txt_kram_ap.setText(todaysCrime);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,5 +114,27 @@
         return item_list_add_contact.size();
     }
 
+    /**
+     * Reads the crime count text of a row as a number. The number is only for choosing the badge
+     * colours, the badge itself shows the text.
+     *
+     * @param todaysCrime count text of the list item, spaces around the number are ignored
+     * @return the count, or null if the text is missing, blank or not a whole number that fits an
+     * int. It is null and not some reserved number because every int, negative ones included,
+     * already has a badge colour.
+     */
+    private static Integer readCount(String todaysCrime) {
+        if (todaysCrime == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(todaysCrime.trim());
+        } catch (NumberFormatException e) {
+            // Text such as "" or "-" ends up here. One such row must not stop the whole list
+            // from being drawn.
+            return null;
+        }
+    }
+
 
 }
